The frame adjusts its measured size toward a target ratio, but callers have no way to learn what happened. Screens that place crop frames or overlays over the video container cannot tell the ratio the parent offered, or whether the view was actually reshaped or left as measured because the difference was small. They have to guess from sizes after layout. A caller should be able to register to hear the target ratio, the ratio first measured, and whether they differed enough to force an adjustment. It should be told once per change, not on every measure pass, and outside the measure pass.

Today onMeasure runs the ordinary FrameLayout measurement and reads the measured width and height. When aspectRatio is positive, it computes deformation as aspectRatio divided by width/height, minus one. If the absolute value is more than 0.01, it adjusts one side according to resizeMode and measures again with exact specs. The outcome stays inside the method. The ratio the parent first offered, width / height, is never stored, and neither is whether the 0.01 tolerance was crossed. A caller sets a ratio with setAspectRatio and only ever gets back the size that results.

That hides something callers need. The frame is used as the video container in several editing screens, and those screens set the ratio from the source width and height. A screen that draws a crop outline, or decides whether to letterbox a thumbnail, wants to know if the container really matches the requested shape or was left at a near-miss size. From the final sizes alone it cannot tell "adjusted to fit" apart from "already close enough".

I want a small listener interface nested in the class, with one method. It receives the target ratio, the natural ratio measured before any adjustment, and a mismatch flag. I also want a setter to register it. The flag should be exactly the condition onMeasure already uses to decide whether to re-measure, so I compute it once as a local boolean. The existing if then tests that boolean, so the tolerance lives in one place. The values passed are the ones onMeasure already works with: this.aspectRatio and width / height taken from the first measurement. When the ratio is zero or negative, the adjustment is off and there is nothing to report, so the report sits inside the existing positive-ratio branch.

I could simply call the listener straight from onMeasure. I reject that for two reasons. First, onMeasure often runs several times for one layout, and it runs again after this view requests a layout, so a direct call would repeat the same values again and again. Second, a listener that reacts by calling setAspectRatio, or by changing sibling views, would call requestLayout while the tree is being measured. So the report goes through a private helper. The helper remembers the last values it reported and returns early when they are unchanged. It then posts the callback with the View's own post, so the listener runs after the current pass. The posted runnable checks that the same listener is still registered before calling it, so a listener that was replaced or cleared in the meantime is not called late.

The comparison uses Float.compare rather than ==. If the first measurement comes back with zero height and zero width, width / height is NaN. A plain equality test would never treat two NaNs as equal, and the view would post a callback on every measure. Float.compare treats them as equal, so the de-duplication holds. With zero height alone the natural ratio is infinite, which compares normally.

Take an example. aspectRatio is 1.778 and the first measurement is 1000x1000. The natural ratio is 1.0 and deformation is 0.778, which is beyond the tolerance, so the flag is true. Mode 0 shrinks the height to 1000 / 1.778, which is 562. Today that is all that happens. With the change, the listener also gets (1.778, 1.0, true) once. When the parent measures again with the same 1000x1000 offer, the values repeat and nothing more is posted. In a second case the parent offers 1000x563. The natural ratio is about 1.776, deformation is about 0.001, the flag is false, and the size stays as measured. The listener hears (1.778, ~1.776, false) once.

Registering a listener clears the remembered values, so a new listener always gets a first report and never depends on what an earlier one already heard. A report needs a measure pass, though, and a listener set on a screen that is already laid out might otherwise wait a long time. So the setter requests a layout when the new listener is non-null. Passing null just stops the reports and leaves layout alone. The setter is named for what it does, because callers must call it by name. setAspectRatio, setResizeMode, the public aspectRatio field and the measuring itself keep their behaviour. Existing callers that never register a listener see no difference apart from one null check per measure.

The header comment describes what the class does, so it gains one sentence about the optional report. The comment on the small-deviation branch stays accurate, because the branch condition means exactly what it did.

A test should measure the frame with exact 1000x1000 specs and ratio 1.778, run the posted messages, and check for exactly one callback with (1.778, 1.0, true). It should then measure again with the same specs and check there is no second callback. It should also check that a 1000x563 offer reports a false mismatch, and that a ratio of zero never reports. One more case should replace the listener before the posted message runs and check that only the new listener is called.

@@ -2,7 +2,8 @@
  * Frame layout that first measures normally, then adjusts its own size toward a target
  * width-to-height ratio and measures its children again at that size. setAspectRatio and
  * setResizeMode store a new value and request a layout only when the value changes, and onMeasure
- * applies it on the next pass.
+ * applies it on the next pass. An optional listener hears, after the measure pass, the target
+ * ratio, the ratio first measured and whether they differed enough to force an adjustment.
  */
 package app.media;
 
@@ -12,11 +13,25 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
     /**
+     * Receives the target ratio, the width-to-height ratio measured before any adjustment, and
+     * whether the two differed by more than the tolerance onMeasure leaves as measured.
+     */
+    public interface AspectRatioListener {
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch);
+    }
+
+    /**
      * Target width divided by height. Zero, the default, or any negative value turns the
      * adjustment off and keeps the plain FrameLayout measurement.
      */
     public float aspectRatio;
     public int resizeMode;
+    private AspectRatioListener aspectRatioListener;
+    private boolean hasReportedAspectRatio;
+    private float reportedTargetAspectRatio;
+    private float reportedNaturalAspectRatio;
+    private boolean reportedAspectRatioMismatch;
 
     public AspectRatioFrameLayout(Context context) {
         super(context, null);
@@ -39,8 +54,10 @@
             // 1.778 on a 1000x1000 measure gives 1.778 / 1 - 1 = 0.778, which is positive because
             // the view is too tall for the ratio.
             float deformation = (this.aspectRatio / (width / height)) - 1.0f;
+            boolean mismatch = !(Math.abs(deformation) <= 0.01f);
+            reportAspectRatio(this.aspectRatio, width / height, mismatch);
             // small deviations are left as measured
-            if (!(Math.abs(deformation) <= 0.01f)) {
+            if (mismatch) {
                 // Mode 0 shrinks one side to fit, so the example becomes 1000x562. Mode 1 keeps
                 // the width, mode 2 keeps the height, and mode 4 grows one side, so the example
                 // becomes 1777x1000. Any other mode keeps both measured sizes.
@@ -89,4 +106,41 @@
             requestLayout();
         }
     }
+
+    public final void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+        this.hasReportedAspectRatio = false;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    private void reportAspectRatio(final float targetAspectRatio, final float naturalAspectRatio,
+            final boolean aspectRatioMismatch) {
+        final AspectRatioListener listener = this.aspectRatioListener;
+        if (listener == null) {
+            return;
+        }
+        // onMeasure runs several times per layout, so only changed values are reported.
+        if (this.hasReportedAspectRatio
+                && Float.compare(this.reportedTargetAspectRatio, targetAspectRatio) == 0
+                && Float.compare(this.reportedNaturalAspectRatio, naturalAspectRatio) == 0
+                && this.reportedAspectRatioMismatch == aspectRatioMismatch) {
+            return;
+        }
+        this.hasReportedAspectRatio = true;
+        this.reportedTargetAspectRatio = targetAspectRatio;
+        this.reportedNaturalAspectRatio = naturalAspectRatio;
+        this.reportedAspectRatioMismatch = aspectRatioMismatch;
+        // Posted so the listener never runs inside a measure pass and may request a new layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (aspectRatioListener == listener) {
+                    listener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio,
+                            aspectRatioMismatch);
+                }
+            }
+        });
+    }
 }
